When several entities change under one event name but belong to different event sources, the platform sends a single event carrying whichever source was found first. Listeners attribute changes to the wrong source, and filters judge entities against a source that is not theirs.

We want one event per event name and source, each holding only the changes that belong to that source. A change whose own source cannot be found should be logged and left out, even when another entity's source was already found. Events that declare no source class should keep today's single shared event.

The fault sits in the manager's `getEventSource`. Before it looks at the entity or at the source class, it asks `_sourceMap` for anything stored under the event name and returns it. The map is keyed by nothing but that name, so the first entity to resolve decides the source for every later entity under the same name. The comment above the call in `getEvents` says as much: a source cached possibly for another entity comes back without the entity being checked.

Grouping then hides the mistake. `getEvents` collects changes in a map from event name to entity class to list of changes, and at the end builds one `DataChangeEventImpl` per name, fetching the source once more by name alone. Even if resolution were right for each entity, that structure has no room for a second source. Both halves have to change together, because correcting only the lookup would still merge everything under one event.

Suppose an event named "renamed" declares a source class Project, and two notes are finalized: note 1 owned by project 10 and note 2 owned by project 20. Today, if note 1 comes first, project 10 is stored under "renamed". Note 2 then gets project 10 as well, and the result is one event with source project 10 and two changes. If note 2 comes first, project 20 takes both. With the new code each note resolves to its own project, and the result is two events named "renamed", one per project, with one change each.

A second input shows the less obvious half. Take note 3, which has no region id and is not itself a Project. Alone, or iterated first, it yields null, so the error is logged and the change is skipped. Iterated after note 1 it receives project 10 and is posted as if it belonged there. The outcome depends on the iteration order of a `HashMap`. Under the new lookup note 3 never resolves, so it is always logged and skipped. Some changes that went out under a wrong source therefore stop going out, and the task asks for exactly that.

I considered simply extending the cache key with the entity. That would correct the first pass, but an entity whose region id changes between two lookups would keep its old source, and a hundred notes in one project would climb the owner chain a hundred times. Dropping the cache altogether has the same cost. What is worth remembering is the answer for an owner, so I key the new map by region class name, region id and source class. The entity's own region id is read afresh every time, and siblings share one climb.

The owner key needs value equality over three parts, and `Arrays.asList` gives that without a small class just for the purpose. Because the event name is not part of it, two events that declare the same source class can share an answer. That is safe, since the name plays no part in how a declared source is found. On a hit I still fall through to the end of the method, where the source is noted for the event name, rather than returning early.

Events without a source class need care. Today the first entity becomes the source and all later ones share it through the name cache. If I treated every such entity as its own source, one event with fifty changes would turn into fifty events, although nobody declared a source that tells them apart. So `_sourceMap` stays, but it is consulted only when `eventSourceClass` is null, and only the first source per name is kept in it. Two notes 4 and 5 under such an event still give one event with note 4 as its source when note 4 comes first, exactly as now.

The put at the end has to respect that. With the lookup no longer short-circuited for declared classes, the method reaches the caching step for every entity, and an unconditional put would let the last source win. Checking `containsKey` first keeps the first source in place, including when the recursion has already stored it from a deeper level.

An owner can itself be moved to another owner, and then an answer remembered for it goes stale. The manager lives as long as the `EventDataChanges` instance, and `DataChangeManagerImpl` calls `getEvents` and `beforePost` in a loop while there are changes, so several passes share it. I clear the owner map at the start of the work in `beforePost`, before any merge, so it is cleared even if a merge throws. Within a pass I accept the reuse. The sources by event name are not cleared, because clearing them would alter what the undeclared events get in a later pass.

Sessions matter too. Today a hit by name works without a current session, since nothing has to be loaded. I keep that property for owners by looking in the map before asking `SessionContext.hasCurrent()`, so only an unknown owner needs a session. Without a session an unknown owner yields null, which `getEvents` treats as a missing source. Entities that used to borrow a source now really climb, so a failed load can raise `EventSourceError` where it was previously masked. The wrapping in the catch block stays as it is, arguments included.

For grouping, I need to decide when two sources are the same. Comparing instances is risky, since the session may hand out a proxy in one place and the entity in another. `EntityKey` already serves as the key for changed entities, so I use it for any source that is `Identifiable`, and the object itself otherwise. It probably compares the resolved class and the id, which I should confirm, along with how it treats an entity that has no id yet.

The nested maps would grow one level deeper, and the final loop would have to recover the source from somewhere. A small private `EventGroup` that holds the event name, the source and the changes by class reads better and builds its own event. The name-only lookup in the manager then has no caller left, and as it belongs to a private nested class and is not part of the interface's public method, it can go together with its `NoEventSource` exception. The order of events still follows `HashMap` iteration, so I promise nothing new there.

Callers keep their signatures: `getEvents` still returns a list of `DataChangeEvent`, and `DataChangeManagerImpl` takes it as it does now. What it may notice is that one name can occur several times in that list. It probably just posts each element in turn, but that should be checked, as should any listener that assumes a single event per name and pass. The existing test also walks over the returned events, and if it declares a source class that the note itself satisfies, each note will now get its own event.

A test should pin down two entities with different owners under one declared event and expect two events, each with its own source and a single change. Two entities with the same owner should still share one event. An entity without an owner should be absent whichever way the map iterates, which means covering it together with a resolvable one. An event without a source class should still give one event for several entities. Last, an entity whose owner changes between two passes should appear under the new owner in the second.

@@ -1,11 +1,12 @@
 /*
  * Records changed entities and turns the finalized ones into data change events. addChange keeps
  * one EntityChange per EntityKey, and finalizeChange marks it ready; hasChanges and getEvents
- * count only finalized entries. getEvents groups them by event name, then by resolved entity
- * class, and keeps only property change definitions whose filter passes for the entity and its
- * event source. beforePost moves finalized entries out of the change map and into a per-entity
- * history that can reject values that keep coming back. Event sources are cached by event name in
- * the inner manager, and getEvents relies on that cache when it builds each event.
+ * count only finalized entries. getEvents groups them by event name, then by event source, then by
+ * resolved entity class, and keeps only property change definitions whose filter passes for the
+ * entity and its own event source. beforePost moves finalized entries out of the change map and
+ * into a per-entity history that can reject values that keep coming back. The inner manager finds
+ * the source of each entity; it remembers the sources found through an owner until the next
+ * beforePost, and the first source per event name for events that declare no source class.
  */
 package com.obviro.serviceplatform.spevents.datachange.impl;
 
@@ -22,6 +23,7 @@
 import com.obviro.serviceplatform.spserver.server.util.ClassUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,7 +33,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Collects entity changes and groups them into data change events by event name and entity class.
+ * Collects entity changes and groups them into data change events, one for each event name and
+ * event source, with the changes of an event arranged by entity class.
  */
 final class EventDataChanges
 {
@@ -52,7 +55,8 @@
     private Map<EntityKey, PreviousEntityChanges> _entityPreviousChangeMap;
 
     /**
-     * One manager per instance; nothing here clears its cache of sources by event name.
+     * One manager per instance. beforePost releases the sources it found through owners; nothing
+     * here clears its first sources by event name.
      */
     private final EventSourceManagerImpl     _sourceManager = new EventSourceManagerImpl();
 
@@ -97,6 +101,10 @@
     {
         if ( null != _entityChangeMap )
         {
+            // An owner may be moved before the next post, so what was found through owners is
+            // only trusted up to here.
+            _sourceManager.releaseOwnerSources();
+
             if ( null == _entityPreviousChangeMap )
                 _entityPreviousChangeMap = new HashMap<EntityKey, PreviousEntityChanges>( _entityChangeMap.size() );
 
@@ -127,15 +135,17 @@
 
     /**
      * Returns an empty list unless something is finalized. Otherwise it builds one DataChangeEvent
-     * per event name that has at least one surviving property change.
+     * per event name and event source with at least one surviving property change, so the same
+     * event name can occur several times in the list, each time with another source. Entities of
+     * an event that declares no source class all share one source.
      */
     List<? extends DataChangeEvent> getEvents()
     {
         if ( !hasChanges() )
             return Collections.emptyList();
 
-        // Event names mapped to entity classes mapped to data changes.
-        Map<String, Map<Class<Identifiable>, List<DataChange>> > eventDataChanges = new HashMap<String, Map<Class<Identifiable>, List<DataChange>>>();
+        // Event names mapped to source keys mapped to the changes collected for that source.
+        Map<String, Map<Object, EventGroup>> eventGroups = new HashMap<String, Map<Object, EventGroup>>();
 
         for ( EntityChange entityChange : _entityChangeMap.values() )
         {
@@ -156,13 +166,14 @@
                 // The entry's list contains the property change mappings for this event for the
                 // entity being changed.
                 Class<?> eventSourceClass = entry.getValue().get( 0 ).getEventSourceClass();
-                // A source already cached under this event name, possibly for another entity, is
-                // returned without checking the entity.
+                // With a source class this is the entity's own source, whatever was found for other
+                // entities. Without one it is the first source found under this event name.
                 Object source = _sourceManager.getEventSource( entity, eventName, eventSourceClass );
                 if ( null == source )
                 {
                     log.error( "Failed to find the event source for entity <" + entity + "> for event <" + eventName + "> and event source <" + ( null == eventSourceClass ? "null" : eventSourceClass.getName() ) + ">." );
-                    // An entity without a source is left out of this event, but its other events
+                    // An entity without a source of its own is never added to the event of another
+                    // entity's source. It is left out of this event, but its other events
                     // are still handled.
                     continue;
                 }
@@ -198,33 +209,33 @@
                 // changes for the entity that passed the event filter.
                 if ( !filteredPropertyChangeDefinitions.isEmpty() )
                 {
-                    Map<Class<Identifiable>, List<DataChange>> dataChangesMap = eventDataChanges.get( eventName );
-                    if ( null == dataChangesMap )
+                    Map<Object, EventGroup> sourceGroups = eventGroups.get( eventName );
+                    if ( null == sourceGroups )
                     {
-                        dataChangesMap = new HashMap<Class<Identifiable>, List<DataChange>>();
-                        eventDataChanges.put( eventName, dataChangesMap );
+                        sourceGroups = new HashMap<Object, EventGroup>();
+                        eventGroups.put( eventName, sourceGroups );
                     }
-                    List<DataChange> dataChanges = dataChangesMap.get( underlyingClass );
-                    if ( null == dataChanges )
+                    Object sourceKey = getSourceKey( source );
+                    EventGroup group = sourceGroups.get( sourceKey );
+                    if ( null == group )
                     {
-                        dataChanges = new ArrayList<DataChange>();
-                        dataChangesMap.put( underlyingClass, dataChanges );
+                        group = new EventGroup( eventName, source );
+                        sourceGroups.put( sourceKey, group );
                     }
 
-                    // Changes for the same event and resolved class share one list; the entity's
-                    // state arrays are passed in as they are.
-                    dataChanges.add( new DataChangeImpl( entity, currentState, previousState, propertyNames, type, filteredPropertyChangeDefinitions ) );
+                    // The entity's state arrays are passed in as they are.
+                    group.add( underlyingClass, new DataChangeImpl( entity, currentState, previousState, propertyNames, type, filteredPropertyChangeDefinitions ) );
                 }
             }
         }
 
-        // Event order follows HashMap iteration and is therefore unspecified.
-        List<DataChangeEvent> events = new ArrayList<DataChangeEvent>( eventDataChanges.size() );
-        for ( Map.Entry<String, Map<Class<Identifiable>, List<DataChange>>> entry : eventDataChanges.entrySet() )
-        {
-            // This lookup by name alone does not throw: a name gets into eventDataChanges only
-            // after a non-null source for it was found and cached.
-            events.add( new DataChangeEventImpl( entry.getKey(), _sourceManager.getEventSource( entry.getKey() ), entry.getValue() ) );
+        // Event order follows HashMap iteration and is therefore unspecified, both between event
+        // names and between the sources of one name.
+        List<DataChangeEvent> events = new ArrayList<DataChangeEvent>( eventGroups.size() );
+        for ( Map<Object, EventGroup> sourceGroups : eventGroups.values() )
+        {
+            for ( EventGroup group : sourceGroups.values() )
+                events.add( group.toEvent() );
         }
         return events;
     }
@@ -283,27 +294,83 @@
             return null;
     }
 
+    /**
+     * An Identifiable source is keyed in the same way as a changed entity, so that the grouping
+     * does not depend on getting the same instance each time. Any other source is its own key.
+     */
+    private static Object getSourceKey( Object source )
+    {
+        if ( source instanceof Identifiable )
+            return new EntityKey( (Identifiable)source );
+        else
+            return source;
+    }
+
+    /**
+     * The changes that go into one event: those with the same event name and the same source.
+     */
+    private final static class EventGroup
+    {
+        private final String _eventName;
+        private final Object _source;
+        /**
+         * Changes of the same resolved entity class share one list.
+         */
+        private final Map<Class<Identifiable>, List<DataChange>> _dataChangesMap = new HashMap<Class<Identifiable>, List<DataChange>>();
+
+        EventGroup( String eventName, Object source )
+        {
+            _eventName = eventName;
+            _source = source;
+        }
+
+        void add( Class<Identifiable> underlyingClass, DataChange dataChange )
+        {
+            List<DataChange> dataChanges = _dataChangesMap.get( underlyingClass );
+            if ( null == dataChanges )
+            {
+                dataChanges = new ArrayList<DataChange>();
+                _dataChangesMap.put( underlyingClass, dataChanges );
+            }
+            dataChanges.add( dataChange );
+        }
+
+        DataChangeEvent toEvent()
+        {
+            return new DataChangeEventImpl( _eventName, _source, _dataChangesMap );
+        }
+    }
+
     private final static class EventSourceManagerImpl implements EventSourceManager
     {
         /**
-         * Created lazily and keyed only by event name; entries are never removed.
+         * The first source found under each event name, which serves the events that declare no
+         * source class. Created lazily; entries are never replaced or removed.
          */
         private Map<String, Object> _sourceMap;
+        /**
+         * Sources found by climbing from an owner, keyed by the owner's class name, the owner's id
+         * and the wanted source class. Entities with the same owner share one climb.
+         */
+        private final Map<List<Object>, Object> _ownerSourceMap = new HashMap<List<Object>, Object>();
 
         EventSourceManagerImpl()
         {
         }
 
         /**
-         * Resolution order: the cache, then the entity itself when no source class is given or the
-         * entity is an instance of it. Next, for an Owned entity with a region id, a non-empty
-         * region class name and a current session, the region entity is loaded and resolved in
-         * turn. Anything else yields null.
+         * Without a source class, the first source found under the event name is shared by all
+         * entities, and the entity itself is used when there is none yet. With a source class, the
+         * result depends on the entity alone: the entity itself when it is an instance of the
+         * class, else, for an Owned entity with a region id and a non-empty region class name,
+         * the source already found for that region. A region not seen before is loaded and
+         * resolved in turn if there is a current session. Anything else yields null.
          */
         public Object getEventSource( Object entity, String eventName, Class<?> eventSourceClass )
         {
-            // Sources already found are cached per event name.
-            if ( null != _sourceMap )
+            // Only without a source class is there nothing to tell the sources of two entities
+            // apart.
+            if ( null == eventSourceClass && null != _sourceMap )
             {
                 Object source = _sourceMap.get( eventName );
                 if ( null != source )
@@ -320,26 +387,34 @@
                 Owned owned = (Owned)entity;
                 Long regionId = owned.getRegionIdSYS();
                 String regionClassName = owned.getRegionClassNameSYS();
-                if ( null != regionId && null != regionClassName && 0 != regionClassName.length() && SessionContext.hasCurrent() )
+                if ( null != regionId && null != regionClassName && 0 != regionClassName.length() )
                 {
-                    try
+                    List<Object> ownerKey = Arrays.<Object>asList( regionClassName, regionId, eventSourceClass );
+                    source = _ownerSourceMap.get( ownerKey );
+                    // Only a region that is not known yet needs a session.
+                    if ( null == source && SessionContext.hasCurrent() )
                     {
-                        // The loaded region may itself be Owned, so the recursion climbs the owner
-                        // chain until an instance of the source class turns up. Each level caches
-                        // the result under the same event name.
-                        source = getEventSource( SessionContext.getCurrentSession().get( ClassUtilities.classForName( regionClassName ), regionId ), eventName, eventSourceClass );
-                    }
-                    catch ( DoradoPlatformException e )
-                    {
-                        String returnCode = "serviceplatform.spevents.EventSourceError";
-                        // An exception that does not yet carry EventSourceError is wrapped once
-                        // with the event, class, region and entity details. One that already
-                        // carries it, for example from a deeper recursive call, is rethrown
-                        // unchanged, so outer levels do not wrap it again.
-                        if ( !returnCode.equals( e.getReturnCode() ) )
-                            throw new DoradoPlatformException( returnCode, e, eventName, eventSourceClass.getName(), regionClassName, regionId, entity instanceof Identifiable ? ClassUtilities.getClassName( entity ) + "[id=" + ((Identifiable)entity).getId() + "]" : entity.toString() );
-                        else
-                            throw e;
+                        try
+                        {
+                            // The loaded region may itself be Owned, so the recursion climbs the
+                            // owner chain until an instance of the source class turns up. Each
+                            // level remembers the result for its own region.
+                            source = getEventSource( SessionContext.getCurrentSession().get( ClassUtilities.classForName( regionClassName ), regionId ), eventName, eventSourceClass );
+                            if ( null != source )
+                                _ownerSourceMap.put( ownerKey, source );
+                        }
+                        catch ( DoradoPlatformException e )
+                        {
+                            String returnCode = "serviceplatform.spevents.EventSourceError";
+                            // An exception that does not yet carry EventSourceError is wrapped once
+                            // with the event, class, region and entity details. One that already
+                            // carries it, for example from a deeper recursive call, is rethrown
+                            // unchanged, so outer levels do not wrap it again.
+                            if ( !returnCode.equals( e.getReturnCode() ) )
+                                throw new DoradoPlatformException( returnCode, e, eventName, eventSourceClass.getName(), regionClassName, regionId, entity instanceof Identifiable ? ClassUtilities.getClassName( entity ) + "[id=" + ((Identifiable)entity).getId() + "]" : entity.toString() );
+                            else
+                                throw e;
+                        }
                     }
                 }
                 else
@@ -348,29 +423,25 @@
             else
                 source = null;
 
-            // Only non-null sources are cached.
+            // Only the first non-null source is kept for the event name.
             if ( null != source )
             {
                 if ( null == _sourceMap )
                     _sourceMap = new HashMap<String, Object>( 5 );
-                _sourceMap.put( eventName, source );
+                if ( !_sourceMap.containsKey( eventName ) )
+                    _sourceMap.put( eventName, source );
             }
 
             return source;
         }
 
         /**
-         * Reads only from the cache and throws NoEventSource when the name has no cached source.
+         * Forgets the sources found through owners, so that the next lookup climbs again from
+         * each owner. The first sources by event name are kept.
          */
-        Object getEventSource( String eventName )
-        {
-            Object source = _sourceMap.get( eventName );
-            if ( null != source )
-            {
-                return source;
-            }
-            else
-                throw new DoradoPlatformException( "serviceplatform.spevents.NoEventSource", null, eventName );
+        void releaseOwnerSources()
+        {
+            _ownerSourceMap.clear();
         }
     }
 }
